As soon as a panel is marked as loading, the spinning loading image appears in place of the mesh. When the load takes only a few updates, the image flashes up and vanishes again, which looks like a glitch rather than progress. Screens should be able to ask a panel to hold the image back for a chosen number of updates after loading starts, and to read that setting back. The panel stays empty while it waits. Panels that ask for nothing must behave exactly as they do today, and repeated loading signals must not restart the wait.

The panel has one boolean, `loading`, and it decides two things at once: whether the panel counts as busy, and whether the loading image is on screen. `setLoading` just stores the flag. In `onDraw`, the loading branch has a single condition of its own, a missing texture. If a texture has been supplied, the first draw after the flag goes up already shows the image.

That suits a slow load and looks bad for a quick one. If the flag is up for two updates, the user sees the mesh vanish, a spinner for a moment, then a mesh again. The spinner is there to say that something is taking time, and here it says so about something that took almost none. The cause is that nothing in the class knows how long the current loading phase has lasted.

Screens could work around this by raising the flag late, but that would make `isLoading` lie. Code in the player information screens branches on `isLoading` and sets the flag itself, so the flag has to keep meaning that a load is running. The hold-back therefore belongs inside the panel, as a separate matter of presentation, and `isLoading` keeps returning the raw flag.

I measure the wait in updates rather than milliseconds. `onUpdate` already advances the image by a fixed 10 degrees per call, so the update is the unit this animation uses. A clock would bring a second notion of time into a class that has none, and it would also make the behaviour harder to drive step by step from a test.

For the state I want two integers: the configured delay, and the number of updates still to wait in the current phase. The alternative is to count upwards and compare with the configured value on every draw. That has an awkward side effect: raising the delay in the middle of a load would make an image that is already showing disappear again. Copying the delay into a countdown when loading starts avoids this. A new value then applies from the next loading phase on, and the comment on the setter should say so.

The countdown has to start only when the flag goes from false to true. The screens call `setLoading(true)` in more than one place, so a second call during the same load is probably normal. If each call reloaded the countdown, a caller that repeats the signal could keep the image hidden for the whole load, or hide it after it had appeared. Going to false and back to true is a new phase and gets a full wait, whatever remained of the earlier one.

The order inside `setLoading` matters a little as well. Loading is tied to a worker thread elsewhere in the program, so the flag may well be set while an update or draw is under way. I fill the countdown before raising the flag, so the natural sequence never has the flag up with a leftover count. This is not a full guarantee across threads, since the fields are plain, but `loading` is a plain field already and I don't want to change the threading model for a display option.

While the countdown runs, `onUpdate` decrements it and leaves the angle alone. Otherwise the image would spin unseen and first appear at an angle that depends on the delay. Once the count is zero, the existing step and its wrap after 360 apply unchanged. I also leave the angle carried over between loads, as it is now, because resetting it would alter panels that never asked for a delay.

Take a fresh panel with a texture and the angle at 0. Today, after `setLoading(true)`, the first update brings the angle to 10 and the next draw shows the image. With a delay of 3, the first three updates take the count to 2, 1 and 0. Draws after the first two show nothing, the draw after the third shows the image at 0 degrees, and the fourth update turns it to 10. If the flag drops after two updates, the image is never drawn. With the default delay of 0 the countdown starts at 0, so the first update gives 10 just as it does now.

During the wait the panel is empty. Continuing to draw the attached mesh would look smoother, and it is tempting. But raising the flag currently guarantees that the mesh is not drawn, and callers may rely on that while they replace the view or while it is only half prepared. An empty panel for a few updates is a state the class already has, since it draws nothing while loading without a texture. Keeping the old mesh on screen would be a separate decision, and the view's lifetime would have to be checked first.

A negative delay has no sensible meaning, so I clamp it to 0, and the getter then returns 0. The class comment describes when the loading path draws nothing, and with a delay set a missing texture is no longer the only reason. It also says the image turns on every update while loading, so it needs a sentence that explains the wait for both points.

Tests should pin down the default first: with no delay set, the image is drawn at once and the first update turns it by 10. Next come the delay of 3 described above, a load that ends before the wait does, a repeated `setLoading(true)` both during the wait and after the image appears, and a second load that gets its full wait again. Changing the delay during a load should leave that load alone and affect the next one. Throughout the wait `isLoading` should return true.

@@ -4,7 +4,10 @@
  * then either pushes the panel's position, offset, rotation and scale into the mesh view and draws
  * it, or draws the loading texture in 2D, rotated about its scaled center. setMeshView attaches a
  * view and resets the inherited rotation and scale, and the loading path draws nothing until
- * setLoadingImageTexture has supplied a texture.
+ * setLoadingImageTexture has supplied a texture. setLoadingImageDelay can hold the loading image
+ * back for the first updates of each loading phase, so that short loads do not make it flash up.
+ * During that wait onUpdate counts down instead of turning the image, and the panel stays empty.
+ * The wait only concerns the image: isLoading reports the loading flag as it was set.
  */
 package com.veldevo.mmoframework.ui.goldtree.component;
 
@@ -23,6 +26,10 @@
     private boolean loading = false;
     // ロード時に表示する画像
     private UITextureInf loadingTxtUsage = null;
+    // ロード開始からロード画像を表示するまでの更新回数(0なら即表示)
+    private int loadingImageDelay = 0;
+    // 現在のロードで画像を表示するまでの残り更新回数
+    private int loadingWaitRemain = 0;
     // 画像を回転させるための角度
     private float rotAngle = 0.0f;
     // 画像回転の中心(X)
@@ -43,11 +50,16 @@
     protected void onUpdate() {
         super.onUpdate();
         if(loading == true) {
-            // ロード画像の表示角度を更新
-            rotAngle += 10.0f;
-            // The reset only happens after passing 360: from 0 the angle reaches 360, the next
-            // step gives 370 and drops to 0, so 360 and 0 are shown on consecutive updates.
-            if(rotAngle > 360.0f) rotAngle = 0.0f;
+            if(loadingWaitRemain > 0) {
+                // The image is still held back, so its angle stays put until it is shown.
+                loadingWaitRemain--;
+            } else {
+                // ロード画像の表示角度を更新
+                rotAngle += 10.0f;
+                // The reset only happens after passing 360: from 0 the angle reaches 360, the next
+                // step gives 370 and drops to 0, so 360 and 0 are shown on consecutive updates.
+                if(rotAngle > 360.0f) rotAngle = 0.0f;
+            }
         }
     }
 
@@ -67,6 +79,9 @@
         } else {
             // Without a loading texture nothing is drawn at all while loading.
             if(loadingTxtUsage == null) return;
+            // The same goes for the wait before the image appears. The mesh is not drawn instead,
+            // because its view may be about to be replaced while loading.
+            if(loadingWaitRemain > 0) return;
             // テクスチャの回転中心設定
             rotCenterX = VirtualManager.get().getScaleInt(loadingTxtUsage.getTextureUsageInf().getClippingRect().width()) / 2;
             rotCenterY = VirtualManager.get().getScaleInt(loadingTxtUsage.getTextureUsageInf().getClippingRect().height()) / 2;
@@ -94,11 +109,38 @@
     }
     
     public void setLoading(boolean flg) {
+        // Only the change from not loading to loading starts the wait. Passing true again during
+        // the same load must neither prolong the wait nor hide an image that is already shown.
+        // The wait is set before the flag, so the flag is not raised with an old remainder.
+        if(flg == true && loading == false) {
+            loadingWaitRemain = loadingImageDelay;
+        }
         loading = flg;
     }
     
     public boolean isLoading() {
         return this.loading;
+    }
+    
+    /**
+     * Sets how many updates must pass after loading starts before the loading image is drawn.
+     * With 0, the default, the image is drawn from the start. A load that ends within the wait
+     * never shows the image.
+     *
+     * The value is taken over when loading starts, so a change made during a load only takes
+     * effect from the next one on.
+     *
+     * @param updates number of updates to wait; negative values are treated as 0
+     */
+    public void setLoadingImageDelay(int updates) {
+        loadingImageDelay = Math.max(0, updates);
+    }
+    
+    /**
+     * Returns the configured wait in updates, not what is left of it in the current load.
+     */
+    public int getLoadingImageDelay() {
+        return loadingImageDelay;
     }
     
     public void setLoadingImageTexture(TextureUsageInf textureUsage) {
